The phone top-up screen has no real notion of which mode it is in. Most places guess the mode by comparing tvType's visible label to a string, and the coupon filter guesses it from whether the amount field is visible. The two tab handlers are long mirror images that also recompute totals inline, and switching back to the package tab leaves the direct top-up note in the notes row. I want the active mode held as explicit state and switched in one place, with every branch reading that state. The notes row should show the package text again when the user returns to the package tab.

Right now the screen has no mode variable. Each branch between the package plan and the direct top-up compares tvType's trimmed text with "自选话费套餐". That happens in the recharge button handler, in getTotalJine, twice in getTaoCan, and in changeId. resetMoney uses a different test: it checks whether inputMoneyView is VISIBLE. So two separate pieces of UI state each stand in for the mode. They only agree because both tab handlers update both of them. A label is display text, so a rewording or a translated string would silently send every check down the direct-top-up path.

The tab handlers are the second problem. The tvCombo handler and the tvCharge handler each set about twenty properties: visibilities for inputMoneyView, view3, rlJihua, tvRechargeDetail, llCharge and tvChargeMoney, the tab colours on tvCombo, tvCharge, view1 and view2, the iv image, and the tvType label and drawable. The two handlers are near mirror images, and nothing keeps them in step. Each one then recomputes the totals inline. The package handler copies the chageId == -1 package branch of getTotalJine, guarded by items being non-empty and the amount field being non-empty. The direct handler copies the direct branch, guarded by amounts != null.

That drift has already produced a visible fault. The direct handler sets tvShouMing to "*即时充值,当天购买后2-48小时内到账", but the package handler never sets tvShouMing. After one trip to the direct tab and back, the package screen keeps showing the direct top-up note.

getTotalJine has the same kind of duplication on a smaller scale. Each mode branch is split into a chageId == -1 copy that uses index 0 and an else copy that uses chageId, and the two copies are otherwise identical. getTaoCan and changeId also each hold their own copy of the coupon request rule: package mode passes the id of the selected item, direct mode passes an empty id.

My plan is an explicit int field, mode, with two constants, MODE_PACKAGE and MODE_DIRECT, plus the two tvType labels as string constants. I use plain ints rather than an enum because the file already talks in small ints: the adapter gets 0 or 1 and the direct intent carries "type" 1. tvType still gets its label and drawable, but only for display. Every branch that used the label, plus resetMoney's visibility test, reads mode instead. Keeping the label check and just moving the string into a constant would still leave resetMoney on a second source of truth, and the state would still depend on display text.

The starting mode needs care. Before the first tab click, the layout alone decides what the screen shows, so onCreate sets mode from tvType's label as inflated. That matches how getTaoCan chose its grid before the first click. The layout probably keeps the label and the amount field's visibility consistent, so moving resetMoney onto mode should not change the first coupon filter. For the notes row, onCreate keeps tvShouMing's text in a packageNotice field when the screen opens in package mode. Returning to the package tab restores that text. If the screen opens in direct mode, packageNotice stays null and nothing is restored, because no package text was ever seen.

A single private switchMode(int) replaces both handler bodies, and each tab click now just calls it. Each mode-only view gets one visibility computed from the mode, and the colours, images, labels and drawables are the same values the handlers used before. Only the direct side clears couponBean and sets tvYh to "暂无可用优惠券" in grey, as before. The package side sets "月充值金额(元)" on tvChargeMoney, as before, and now also restores the notes text. Both sides still reset chageId to -1 and call chargePhonePresenter.getCharge(), so the response rebuilds the grid for the new mode exactly as it does today.

For totals after a switch, switchMode calls getTotalJine with the typed amount instead of the copied arithmetic. getTotalJine moves the handlers' guards inside itself: it returns at once in package mode when items is empty, and in direct mode when amounts is null. That covers the old tvCombo guard on items and the old tvCharge guard on amounts. The old guard on an empty amount field corresponds to getTotalJine's existing early return on an empty taoCan. One small difference remains. With an empty amount field, the package switch now sets taocanId, taocanDiscount and months from items(0) before returning, while the old handler left them alone. That is the behaviour getTotalJine already documents, and the getTaoCan call that follows sets the same fields anyway.

Inside getTotalJine, I compute an index once as 0 when chageId is -1 and chageId otherwise, and use it in a single package path and a single direct path. The old comment about a null amounts list throwing NullPointerException becomes false, so it goes away and the null guard documents itself. The direct worked example that lived in the tvCharge handler moves into the direct branch so it is not lost. A new requestCoupons() holds the coupon rule once, and getTaoCan and changeId both call it. In changeId's package branch, chageId has just been set to id, so the id requested is the same as before. resetMoney keeps its two filter loops with their conditions in the same order, so the same coupons qualify and the same parse exceptions can occur. The label update after the loops, which was duplicated, now appears once.

Here is one worked case. Package mode, with "100" typed in the amount field, items[0] at 12 months and discount "0.95". Clicking the package tab today shows ¥1140.0 and 省60.0元 straight from the handler's inline arithmetic. Under the new code, switchMode calls getTotalJine("100"), which computes multiply 1200.0, doubleTotal 1140.0 and savings 60.0, the same text. In direct mode with amounts[0] "100" and discount "0.98", both versions show ¥98.0 and 省2.0元. Picking a cell whose amount is "50" gives ¥49.0 and 省1.0元 either way.

The notes row differs. Today, opening in package mode, tapping the direct tab and then the package tab leaves "*即时充值,当天购买后2-48小时内到账" under the package grid. Under the new code, the second tap puts the layout's original package note back.

Some edge cases stay as they were. Repeated taps on the tab that is already active still reload the data, because throttleFirst only limits taps within 500 ms. A coupon response that lands after a switch is still filtered for whichever mode is active when it arrives, as before. An empty but non-null amounts list still throws at amounts.get(0). The reduce and plus handlers and the tvYh and tvRechargeDetail listeners do not branch on the mode, so they need no change. The recharge button now branches on mode, and its comment about reading the mode from tvType is updated.

The presenter is typed on this activity and calls getTaoCan and update. Both signatures stay the same, and changeId still implements OnChangePackageListener. A Robolectric test that builds the activity and runs onCreate through setup should pin down several things. After a direct click followed by a package click, tvShouMing must hold its initial text again, and tvType must show each mode's label. After feeding getTaoCan a known response, the totals above must be reproduced in each mode. The recharge intent must carry "type" 1 only in direct mode. Finally, resetMoney must count only only_recharge 1 coupons in package mode and only only_recharge 0 coupons in direct mode.

@@ -1,7 +1,8 @@
 /*
- * Runs a phone top-up screen with two modes, a monthly package plan and a direct top-up, and the
- * text of tvType says which one is active. Data from the presenter's getCharge arrives through
- * getTaoCan. That method fills items, amounts and discount, builds the three-column grid and asks
+ * Runs a phone top-up screen with two modes, a monthly package plan and a direct top-up. The mode
+ * field says which one is active; switchMode changes it and tvType only shows its label. Data from
+ * the presenter's getCharge arrives through getTaoCan. That method fills items, amounts and
+ * discount, builds the three-column grid and asks
  * for coupons. Grid picks come back through changeId, which stores the index in chageId;
  * getTotalJine then turns the current index and amount into the shown total and savings. Coupon
  * lists arrive in update, resetMoney counts the coupons that qualify for the active mode, and the
@@ -124,6 +125,27 @@
      */
     private double taocanId;
     private View rlShouming;
+    /**
+     * Labels tvType shows in each mode. They are for display only; the mode itself is held in mode.
+     */
+    private static final String PACKAGE_LABEL = "自选话费套餐";
+    private static final String DIRECT_LABEL = "选择充值金额";
+    /**
+     * The two modes of the screen: the monthly package plan and the direct top-up.
+     */
+    private static final int MODE_PACKAGE = 0;
+    private static final int MODE_DIRECT = 1;
+    /**
+     * The active mode, set from the layout in onCreate and afterwards only by switchMode. Every
+     * branch between the two modes reads this instead of tvType's label or the amount field's
+     * visibility.
+     */
+    private int mode = MODE_PACKAGE;
+    /**
+     * The notes text the layout shows in package mode, kept so that returning from the direct tab
+     * can put it back. Null when the screen opens in direct mode.
+     */
+    private CharSequence packageNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,90 +167,24 @@
         tvSvaeMoney = (TextView) findViewById(R.id.tv_saveMoney);
         buttonRecharge = (Button) findViewById(R.id.btn_recharge);
         llCharge = findViewById(R.id.ll_charge);
+        // The layout decides which mode the screen opens in; from here on the mode is kept in the
+        // mode field instead of being read back from tvType's label.
+        mode = PACKAGE_LABEL.equals(tvType.getText().toString().trim()) ? MODE_PACKAGE : MODE_DIRECT;
+        if (mode == MODE_PACKAGE) {
+            packageNotice = tvShouMing.getText();
+        }
         // throttleFirst keeps the first click and drops any further clicks within 500 ms. Without
         // it, double taps would send repeated getCharge calls.
         RxView.clicks(tvCombo).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                inputMoneyView.setVisibility(View.VISIBLE);
-                view3.setVisibility(View.VISIBLE);
-                iv.setImageResource(R.drawable.discounts_pressed);
-                tvCombo.setTextColor(Color.parseColor("#3599fc"));
-                tvCharge.setTextColor(Color.parseColor("#666666"));
-                view1.setBackgroundColor(Color.parseColor("#3599fc"));
-                view2.setBackgroundColor(Color.parseColor("#F7F7F7"));
-                tvRechargeDetail.setVisibility(View.VISIBLE);
-                llCharge.setVisibility(View.VISIBLE);
-                rlShouming.setVisibility(View.VISIBLE);
-                rlJihua.setVisibility(View.VISIBLE);
-                tvChargeMoney.setVisibility(View.VISIBLE);
-                tvChargeMoney.setText("月充值金额(元)");
-                tvType.setText("自选话费套餐");
-                Drawable img = ContextCompat.getDrawable(NumChargeActivity.this, R.drawable.cellphone);
-                img.setBounds(0, 0, img
-                        .getIntrinsicWidth(), img.getIntrinsicWidth());
-                tvType.setCompoundDrawables(img, null, null, null);
-                // The new grid starts on its first cell.
-                chageId = -1;
-                // Reloads the data so that getTaoCan rebuilds the grid for package mode. This is
-                // needed because tvType now holds the package label that getTaoCan and
-                // getTotalJine check.
-                chargePhonePresenter.getCharge();
-                // The values come from whatever items holds at the time of the click, once it holds
-                // any and the amount field is not empty.
-                if (!items.isEmpty() && !TextUtils.isEmpty(inputMoneyView.getText().toString().trim())) {
-                    taocanId = items.get(0).getId();
-                    taocanDiscount = items.get(0).getDiscount();
-                    months = items.get(0).getMonths();
-                    float multiply = calcFloatValue(inputMoneyView.getText().toString().trim(), String.valueOf(months), "multiply");
-                    doubleTotal = calcFloatValue(String.valueOf(multiply), taocanDiscount, "multiply");
-                    packageSaveMoney = calcFloatValue(String.valueOf(doubleTotal), String.valueOf(multiply), "subtract");
-                    tvTotalMoney.setText("¥" + doubleTotal);
-                    tvSvaeMoney.setText("省" + packageSaveMoney + "元");
-                }
+                switchMode(MODE_PACKAGE);
             }
         });
         RxView.clicks(tvCharge).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                rlJihua.setVisibility(View.GONE);
-                view3.setVisibility(View.GONE);
-                inputMoneyView.setVisibility(View.GONE);
-                iv.setImageResource(R.drawable.discounts_normal);
-                tvCharge.setTextColor(Color.parseColor("#3599fc"));
-                tvCombo.setTextColor(Color.parseColor("#666666"));
-                view2.setBackgroundColor(Color.parseColor("#3599fc"));
-                view1.setBackgroundColor(Color.parseColor("#F7F7F7"));
-                tvRechargeDetail.setVisibility(View.GONE);
-                llCharge.setVisibility(View.GONE);
-                // The notes row stays visible in both modes; only its text differs.
-                rlShouming.setVisibility(View.VISIBLE);
-                tvChargeMoney.setVisibility(View.GONE);
-                tvType.setText("选择充值金额");
-                tvYh.setText("暂无可用优惠券");
-                // Clears any coupon picked in package mode, so a stale reduction is not sent with
-                // a direct top-up.
-                couponBean = null;
-                tvShouMing.setText("*即时充值,当天购买后2-48小时内到账");
-                tvYh.setTextColor(Color.parseColor("#999999"));
-                Drawable img = ContextCompat.getDrawable(NumChargeActivity.this, R.drawable.money);
-                img.setBounds(0, 0, img
-                        .getIntrinsicWidth(), img.getIntrinsicWidth());
-                tvType.setCompoundDrawables(img, null, null, null);
-                chageId = -1;
-                chargePhonePresenter.getCharge();
-                // Totals use the first amount, once the amounts have arrived.
-                if (amounts != null) {
-                    // discount passes through String.valueOf, so a null discount becomes "null"
-                    // and makes the BigDecimal constructor throw NumberFormatException. Worked
-                    // example: with amounts[0] "100" and discount "0.98", the total is 98.0.
-                    totalMoney = calcFloatValue(amounts.get(0), String.valueOf(discount), "multiply");
-                    // calcFloatValue's "subtract" returns the second argument minus the first, so
-                    // the savings come to 100 − 98.0 = 2.0.
-                    saveMoney = calcFloatValue("" + totalMoney, amounts.get(0), "subtract");
-                    tvTotalMoney.setText("¥" + totalMoney);
-                    tvSvaeMoney.setText("省" + saveMoney + "元");
-                }
+                switchMode(MODE_DIRECT);
             }
         });
         // The tab handlers above use this presenter, but they run only on later clicks, so it is
@@ -291,8 +247,8 @@
             }
         });
 
-        // Requires loaded data and an 11-character phone entry. The mode is read from tvType,
-        // which decides which figures are sent.
+        // Requires loaded data and an 11-character phone entry. The active mode decides which
+        // figures are sent.
         RxView.clicks(buttonRecharge).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -308,7 +264,7 @@
                     Intent intent = new Intent(NumChargeActivity.this, PhonePayActivity.class);
                     // Extra keys are spelled as they stand, and a receiver must use the same
                     // spelling. In package mode use_coupon_id carries taocanId as a whole number.
-                    if (tvType.getText().toString().trim().equals("自选话费套餐")) {
+                    if (mode == MODE_PACKAGE) {
                         intent.putExtra("amoumt", inputMoneyView.getText().toString().trim());
                         intent.putExtra("mobile", etPhone.getText().toString().trim());
                         intent.putExtra("recharge_id", couponBean == null ? "" : couponBean.id);
@@ -370,56 +326,101 @@
     }
 
     /**
-     * Recomputes the total and savings for the active mode. In package mode taoCan is the monthly
-     * amount; in direct mode the argument is ignored and the amount comes from amounts at the
-     * current index.
+     * Puts the screen into the given mode. Every view that belongs to one mode only is shown or
+     * hidden here, so the two tabs cannot drift apart. The grid restarts on its first cell, the
+     * data are reloaded so that getTaoCan rebuilds the grid for the new mode, and the totals for
+     * the first cell are shown from the data already held.
+     */
+    private void switchMode(int newMode) {
+        mode = newMode;
+        boolean packageMode = newMode == MODE_PACKAGE;
+        int packageOnly = packageMode ? View.VISIBLE : View.GONE;
+        inputMoneyView.setVisibility(packageOnly);
+        view3.setVisibility(packageOnly);
+        rlJihua.setVisibility(packageOnly);
+        tvRechargeDetail.setVisibility(packageOnly);
+        llCharge.setVisibility(packageOnly);
+        tvChargeMoney.setVisibility(packageOnly);
+        // The notes row stays visible in both modes; only its text differs.
+        rlShouming.setVisibility(View.VISIBLE);
+        iv.setImageResource(packageMode ? R.drawable.discounts_pressed : R.drawable.discounts_normal);
+        tvCombo.setTextColor(Color.parseColor(packageMode ? "#3599fc" : "#666666"));
+        tvCharge.setTextColor(Color.parseColor(packageMode ? "#666666" : "#3599fc"));
+        view1.setBackgroundColor(Color.parseColor(packageMode ? "#3599fc" : "#F7F7F7"));
+        view2.setBackgroundColor(Color.parseColor(packageMode ? "#F7F7F7" : "#3599fc"));
+        Drawable img;
+        if (packageMode) {
+            tvChargeMoney.setText("月充值金额(元)");
+            tvType.setText(PACKAGE_LABEL);
+            // Puts back the package notes that a visit to the direct tab replaced.
+            if (packageNotice != null) {
+                tvShouMing.setText(packageNotice);
+            }
+            img = ContextCompat.getDrawable(this, R.drawable.cellphone);
+        } else {
+            tvType.setText(DIRECT_LABEL);
+            tvYh.setText("暂无可用优惠券");
+            tvYh.setTextColor(Color.parseColor("#999999"));
+            // Clears any coupon picked in package mode, so a stale reduction is not sent with
+            // a direct top-up.
+            couponBean = null;
+            tvShouMing.setText("*即时充值,当天购买后2-48小时内到账");
+            img = ContextCompat.getDrawable(this, R.drawable.money);
+        }
+        img.setBounds(0, 0, img
+                .getIntrinsicWidth(), img.getIntrinsicWidth());
+        tvType.setCompoundDrawables(img, null, null, null);
+        // The new grid starts on its first cell.
+        chageId = -1;
+        chargePhonePresenter.getCharge();
+        // Shows the totals for the first cell from the data already held; getTotalJine returns
+        // early while the data for the new mode have not arrived.
+        getTotalJine(inputMoneyView.getText().toString().trim());
+    }
+
+    /**
+     * Recomputes the total and savings for the active mode, using the picked cell or the first
+     * cell when nothing is picked. In package mode taoCan is the monthly amount; in direct mode the
+     * argument is ignored and the amount comes from amounts at the current index. Returns without
+     * change while the data for the active mode have not arrived.
      */
     private void getTotalJine(String taoCan) {
-        if (tvType.getText().toString().trim().equals("自选话费套餐")) {
-            if (chageId == -1) {
-                // The package fields are set before the empty check, so the recharge extras follow
-                // the index even when no amount has been typed.
-                taocanId = items.get(0).getId();
-                taocanDiscount = items.get(0).getDiscount();
-                months = items.get(0).getMonths();
-                if (TextUtils.isEmpty(taoCan)) {
-                    return;
-                }
-                float multiply = calcFloatValue(taoCan, String.valueOf(months), "multiply");
-                doubleTotal = calcFloatValue(String.valueOf(multiply), taocanDiscount, "multiply");
-                // Worked example: typed 100 and 12 months give multiply 1200.0; a discount of
-                // "0.95" gives doubleTotal 1140.0; the subtract step gives 1200.0 − 1140.0 = 60.0,
-                // shown as "省60.0元".
-                packageSaveMoney = calcFloatValue(String.valueOf(doubleTotal), String.valueOf(multiply), "subtract");
-                tvTotalMoney.setText("¥" + doubleTotal);
-                tvSvaeMoney.setText("省" + packageSaveMoney + "元");
-            } else {
-                taocanId = items.get(chageId).getId();
-                taocanDiscount = items.get(chageId).getDiscount();
-                months = items.get(chageId).getMonths();
-                if (TextUtils.isEmpty(taoCan)) {
-                    return;
-                }
-                float multiply = calcFloatValue(taoCan, String.valueOf(months), "multiply");
-                doubleTotal = calcFloatValue(String.valueOf(multiply), taocanDiscount, "multiply");
-                packageSaveMoney = calcFloatValue(String.valueOf(doubleTotal), String.valueOf(multiply), "subtract");
-                tvTotalMoney.setText("¥" + doubleTotal);
-                tvSvaeMoney.setText("省" + packageSaveMoney + "元");
-            }
+        int index = chageId == -1 ? 0 : chageId;
+        if (mode == MODE_PACKAGE) {
+            if (items.isEmpty()) {
+                return;
+            }
+            ChargeBean.DataBean.ItemsBean item = items.get(index);
+            // The package fields are set before the empty check, so the recharge extras follow
+            // the index even when no amount has been typed.
+            taocanId = item.getId();
+            taocanDiscount = item.getDiscount();
+            months = item.getMonths();
+            if (TextUtils.isEmpty(taoCan)) {
+                return;
+            }
+            float multiply = calcFloatValue(taoCan, String.valueOf(months), "multiply");
+            doubleTotal = calcFloatValue(String.valueOf(multiply), taocanDiscount, "multiply");
+            // Worked example: typed 100 and 12 months give multiply 1200.0; a discount of
+            // "0.95" gives doubleTotal 1140.0; the subtract step gives 1200.0 − 1140.0 = 60.0,
+            // shown as "省60.0元".
+            packageSaveMoney = calcFloatValue(String.valueOf(doubleTotal), String.valueOf(multiply), "subtract");
+            tvTotalMoney.setText("¥" + doubleTotal);
+            tvSvaeMoney.setText("省" + packageSaveMoney + "元");
         } else {
             //普通充值
-            if (chageId == -1) {
-                // Needs amounts to be loaded; a null list here throws NullPointerException.
-                totalMoney = calcFloatValue(amounts.get(0), String.valueOf(discount), "multiply");
-                saveMoney = calcFloatValue("" + totalMoney, amounts.get(0), "subtract");
-                tvTotalMoney.setText("¥" + totalMoney);
-                tvSvaeMoney.setText("省" + saveMoney + "元");
-            } else {
-                totalMoney = calcFloatValue(amounts.get(chageId), String.valueOf(discount), "multiply");
-                saveMoney = calcFloatValue("" + totalMoney, amounts.get(chageId), "subtract");
-                tvTotalMoney.setText("¥" + totalMoney);
-                tvSvaeMoney.setText("省" + saveMoney + "元");
-            }
+            if (amounts == null) {
+                return;
+            }
+            String amount = amounts.get(index);
+            // discount passes through String.valueOf, so a null discount becomes "null" and makes
+            // the BigDecimal constructor throw NumberFormatException. Worked example: with amount
+            // "100" and discount "0.98" the total is 98.0, and the subtract step gives
+            // 100 − 98.0 = 2.0.
+            totalMoney = calcFloatValue(amount, String.valueOf(discount), "multiply");
+            saveMoney = calcFloatValue("" + totalMoney, amount, "subtract");
+            tvTotalMoney.setText("¥" + totalMoney);
+            tvSvaeMoney.setText("省" + saveMoney + "元");
         }
     }
 
@@ -440,7 +441,7 @@
 
         ChangePhoneAdapter adapter = new ChangePhoneAdapter(this);
         recyclerView.setAdapter(adapter);
-        if (tvType.getText().toString().trim().equals("自选话费套餐")) {
+        if (mode == MODE_PACKAGE) {
             adapter.setTaoCan(items, 0);
         } else {
             adapter.setData(amounts, discount, 1);
@@ -459,17 +460,7 @@
         adapter.setOnChangePackageListener(this);
 
         //获取优惠券
-        if (tvType.getText().toString().trim().equals("自选话费套餐")) {
-            if (chageId == -1) {
-                chargePhonePresenter.getCoupon("" + items.get(0).getId());
-            } else {
-                chargePhonePresenter.getCoupon("" + items.get(chageId).getId());
-            }
-        } else {
-            // Direct mode asks for coupons with an empty id, while package mode passes the
-            // selected item's id.
-            chargePhonePresenter.getCoupon("");
-        }
+        requestCoupons();
     }
 
     /**
@@ -509,16 +500,27 @@
     @Override
     public void changeId(int id) {
         chageId = id;
-        if (tvType.getText().toString().trim().equals("自选话费套餐")) {
+        if (mode == MODE_PACKAGE) {
             getTotalJine(inputMoneyView.getText().toString().trim());
             tvRechargeDetail.setText(items.get(id).getMonths() + "个月");
-            chargePhonePresenter.getCoupon("" + items.get(chageId).getId());
         } else {
             // Passes the amount for symmetry, though the direct branch of getTotalJine reads
             // amounts itself. selectedAmount is then updated for the coupon filter in resetMoney.
             getTotalJine(amounts.get(id));
             selectedAmount = amounts.get(id);
-            //获取优惠券
+        }
+        //获取优惠券
+        requestCoupons();
+    }
+
+    /**
+     * Asks for the coupons of the active mode. Package mode passes the id of the picked item, or
+     * of the first item when nothing is picked; direct mode asks with an empty id.
+     */
+    private void requestCoupons() {
+        if (mode == MODE_PACKAGE) {
+            chargePhonePresenter.getCoupon("" + items.get(chageId == -1 ? 0 : chageId).getId());
+        } else {
             chargePhonePresenter.getCoupon("");
         }
     }
@@ -545,9 +547,8 @@
     List<CouponBean> phoneItems = new ArrayList<>();
 
     /**
-     * Chooses the mode from the amount field's visibility, which the tab handlers switch along
-     * with tvType. Package mode uses the typed amount and only_recharge 1; direct mode uses
-     * selectedAmount and only_recharge 0.
+     * Filters the coupons for the active mode. Package mode uses the typed amount and
+     * only_recharge 1; direct mode uses selectedAmount and only_recharge 0.
      */
     private void resetMoney(List<CouponBean> listItems, EditText inputMoneyView) {
         phoneItems = new ArrayList<>();
@@ -558,20 +559,13 @@
             tvYh.setText("暂无可用优惠券");
             tvYh.setTextColor(Color.parseColor("#999999"));
         } else {
-            if (inputMoneyView.getVisibility() == View.VISIBLE) {
+            if (mode == MODE_PACKAGE) {
                 for (int i = 0; i < listItems.size(); i++) {
                     // Package mode compares against the typed monthly amount; an empty field
                     // qualifies no coupon.
                     if (listItems.get(i).channel.equals("mobile_recharge") && !TextUtils.isEmpty(inputMoneyView.getText().toString().trim()) && listItems.get(i).min_amount <= Float.parseFloat(inputMoneyView.getText().toString().trim()) && listItems.get(i).status == 1 && listItems.get(i).only_recharge == 1) {
                         phoneItems.add(listItems.get(i));
                     }
-                }
-                if (phoneItems.size() != 0) {
-                    tvYh.setText("可用优惠券" + phoneItems.size() + "张");
-                    tvYh.setTextColor(Color.parseColor("#ffff9733"));
-                } else {
-                    tvYh.setText("暂无可用优惠券");
-                    tvYh.setTextColor(Color.parseColor("#999999"));
                 }
             } else {
                 //直冲
@@ -582,13 +576,14 @@
                         phoneItems.add(listItems.get(i));
                     }
                 }
-                if (phoneItems.size() != 0) {
-                    tvYh.setText("可用优惠券" + phoneItems.size() + "张");
-                    tvYh.setTextColor(Color.parseColor("#ffff9733"));
-                } else {
-                    tvYh.setText("暂无可用优惠券");
-                    tvYh.setTextColor(Color.parseColor("#999999"));
-                }
+            }
+            // Both modes label the coupon row the same way, from the count that qualified.
+            if (phoneItems.size() != 0) {
+                tvYh.setText("可用优惠券" + phoneItems.size() + "张");
+                tvYh.setTextColor(Color.parseColor("#ffff9733"));
+            } else {
+                tvYh.setText("暂无可用优惠券");
+                tvYh.setTextColor(Color.parseColor("#999999"));
             }
         }
     }
